The hammer example runs one strike at the middle of the wall and then stops. Any numbers after HAMMER PITCH YAW are silently ignored. So there is no way to see how the hammer behaves at the wall's edges or corners, or how its damage builds up over several strikes.

The example should accept an optional list of strike targets, each given as X and Y on the wall. It should strike them in order and print the wall after each one, along with the damage so far.

With no targets it must behave exactly as it does today. Malformed target lists should fail clearly.

Today main builds the 5×5 stone wall at z = -2 with one dirt block and looks up the hammer from args[0]. It sets pitch and yaw from args[1] and args[2], then strikes once. The target is always `new class_2338(0, 2, -2)`. The state there is read, `method_22352` breaks it, and `method_7879` is called on the hammer item. Then the wall prints under "After:" and the final damage line follows. Nothing reads args[3] or later, so an extra argument does nothing and nobody is told.

That single fixed strike is the gap. The hammer's job is to break more than the block under the cursor, and the cases people want to check are mostly at the wall's edges. Striking (2, 0) puts part of the affected area off the wall. A second strike on a spot the first one already cleared shows how the example should treat air. Wear is the other thing worth seeing. One strike shows one step of damage, but durability matters over a series. The tests only call `start`, so main's argument handling can grow without touching them.

I want the usage to become HAMMER PITCH YAW followed by any number of X Y pairs. Z stays at -2 because the wall and `print` only cover that plane. I considered adding a Z or a full coordinate triple. That would let the user aim at spots the printout never shows, so the pair form fits what the example can display.

The parsing goes into a small helper that returns a list of `int[]` pairs. With three or fewer arguments it returns the single pair (0, 2), which is today's centre. Otherwise it requires an even count after the angles and throws an IllegalArgumentException that gives the count. A dangling X would otherwise either be dropped or surface as an ArrayIndexOutOfBoundsException with no hint about the usage. Non-numeric values still fail in `Integer.parseInt`, the same way `Float.parseFloat` already fails for the angles. I am leaving the unknown-hammer behaviour as it is. The comment above the stack describes it, and it is not what this change is about. The list needs `java.util.List` and `java.util.ArrayList` imported.

The strike itself moves into a second helper that takes the world, the stack, the miner and X Y. It keeps the existing order and the comment explaining it: read the state first, because `postMine` needs the mined block's state and the spot is air afterwards. New is an early return of false when that state is air. In a series this is ordinary, since a later target may already have been cleared by an earlier strike, or may lie off the wall. In that case the game never calls `postMine`. Calling `method_7879` with an air state would let the hammer wear down for nothing and would misrepresent the game. For air, main prints a line naming the strike and skips the wall printout.

The output has to stay identical in the default case, so main keeps the title "After:" when no targets were given. For a series, each wall printout is titled with the strike number and its X Y, followed by the damage so far from `method_7919`. The final "Hammer damage: … of …" line stays where it is. The "Before:" print and the wall construction are untouched. The dirt comment still holds, because the default target is still the centre.

As an example, take no arguments. The target list holds only (0, 2), which is stone. The strike helper reads it, breaks it, calls `method_7879` and returns true. Main prints "After:", then the damage line, exactly as the fixed code does now. Next, take "iron_hammer 0 180 0 2 0 2". Today that gives the same output as the no-argument run, because the last four numbers are ignored. With the new code, strike 1 breaks the centre and prints "After strike 1 at 0 2:" plus the damage so far. Strike 2 finds air at (0, 2) and prints "Strike 2 at 0 2: air, nothing to break". The final damage then probably equals the damage after strike 1. "iron_hammer 0 180 1" now stops with "Strike targets come as X Y pairs, but 1 numbers follow the angles" instead of quietly striking the centre.

Edge cases are mostly covered by the air check. A target like (5, 5) is off the wall, reads as air in the stub world and is reported rather than struck. A corner target such as (2, 0) probably lets the hammer's area reach x = 3 and y = -1. Those cells are air and off the printout, so the printout only shows which wall blocks went. The header comment saying the wall prints "before and after one hammer strike" becomes false and needs rewording, and the class Javadoc needs the new argument form.

A test for this should pin down three things. With no extra arguments the output must match today's. Two strikes on the same spot must leave the damage unchanged by the second, air strike. An odd number of trailing numbers must throw instead of being ignored.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod through the same entry-point lookup the tests use, builds a wall in a stub world
- * and prints it as letters before and after one hammer strike. start must run before any hammer
+ * and prints it as letters before and after each hammer strike. start must run before any hammer
  * lookup, because the mod's initializer fills the item registry that main reads by id. print shows
  * each cell as '.' for air or as the first letter of the block's path.
  */
@@ -9,6 +9,8 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.api.ModInitializer;
 import net.mcreator.ardashammer.ArdasHammerMod;
 import net.minecraft.class_1309;
@@ -23,7 +25,9 @@
 
 /**
  * Does the game's part: starts the mod as Fabric Loader would, then has a miner break the centre
- * of a 5×5 stone wall (with one dirt block) with a hammer. Args: HAMMER PITCH YAW.
+ * of a 5×5 stone wall (with one dirt block) with a hammer. Args: HAMMER PITCH YAW [X Y]... where
+ * each X Y pair names one more strike on the wall at z = -2, in order; without pairs the centre is
+ * struck once.
  */
 public class HammerExample {
 
@@ -58,14 +62,51 @@
 		// straight at the wall at z = -2.
 		miner.method_36456(args.length > 2 ? Float.parseFloat(args[2]) : 180);
 		print(world, "Before:");
-		class_2338 centre = new class_2338(0, 2, -2);
+		List<int[]> targets = targets(args);
+		for (int i = 0; i < targets.size(); i++) {
+			int[] target = targets.get(i);
+			String where = target[0] + " " + target[1];
+			if (!strike(world, hammer, miner, target[0], target[1])) {
+				System.out.println("Strike " + (i + 1) + " at " + where + ": air, nothing to break");
+				continue;
+			}
+			// A single default strike keeps the plain title; a series names each strike and
+			// shows how the damage adds up.
+			if (args.length <= 3) {
+				print(world, "After:");
+			} else {
+				print(world, "After strike " + (i + 1) + " at " + where + ":");
+				System.out.println("Hammer damage so far: " + hammer.method_7919());
+			}
+		}
+		System.out.println("Hammer damage: " + hammer.method_7919() + " of " + hammer.method_7936());
+	}
+
+	/** Reads the X Y pairs after HAMMER PITCH YAW; without any, the only target is the centre. */
+	private static List<int[]> targets(String[] args) {
+		List<int[]> targets = new ArrayList<>();
+		if (args.length <= 3) {
+			targets.add(new int[] {0, 2});
+			return targets;
+		}
+		if ((args.length - 3) % 2 != 0)
+			throw new IllegalArgumentException("Strike targets come as X Y pairs, but " + (args.length - 3) + " numbers follow the angles");
+		for (int i = 3; i < args.length; i += 2)
+			targets.add(new int[] {Integer.parseInt(args[i]), Integer.parseInt(args[i + 1])});
+		return targets;
+	}
+
+	/** Breaks the block at X Y on the wall as the game does and lets the hammer react; false for air. */
+	private static boolean strike(class_1937 world, class_1799 hammer, class_1309 miner, int x, int y) {
+		class_2338 pos = new class_2338(x, y, -2);
 		// Read before breaking, because postMine gets the state of the mined block and that spot
-		// is air afterwards.
-		class_2680 broken = world.method_8320(centre);
-		world.method_22352(centre, true);
-		hammer.method_7909().method_7879(hammer, world, broken, centre, miner);
-		print(world, "After:");
-		System.out.println("Hammer damage: " + hammer.method_7919() + " of " + hammer.method_7936());
+		// is air afterwards. The game never calls postMine for air, so such a strike does nothing.
+		class_2680 broken = world.method_8320(pos);
+		if (broken.method_26215())
+			return false;
+		world.method_22352(pos, true);
+		hammer.method_7909().method_7879(hammer, world, broken, pos, miner);
+		return true;
 	}
 
 	private static void print(class_1937 world, String title) {
